In the works list, a rejection reason goes into its row in full, with nothing in the adapter to shorten a long one or open it up. A long remark can therefore make one row much taller than the rest. Please limit the reason to two lines with an ellipsis, and let a tap on a longer reason show all of it and another tap shorten it again. The choice should survive scrolling. Tapping such a reason will no longer open the work's detail page, but tapping a reason that fits should still act as a tap on the row.

At present the adapter assigns `item.approvalRemarks` to `binding.reasonTV` and then decides whether the view is visible. It sets no line limit there and gives the reason no tap behaviour of its own. The remark is free text, probably typed by a reviewer, so its length is open. Unless the item layout already limits it, a long remark stretches its row. If the layout does limit it, the rest of the text cannot be reached from the list. Both cases call for the same thing: a fixed short form and a way to open it.

I set `maxLines` and `ellipsize` in code instead of relying on the layout, because the limit has to switch between two values anyway. Rows are recycled, so a view that was opened for one work can later be bound to another. The limit must therefore be applied on every bind, from state that belongs to the item and not to the view. The adapter keeps a set of ids of opened reasons, and each bind asks whether `item.id` is in it.

I use the id as the key and not the adapter position, since a position points to a different work once items are inserted or removed. The bean's declaration still has to be checked for the exact type of `id`, so the set is typed `Any?`, which accepts a number or a string and compares by value. A flag on the bean would also work, but it would put view state into what is probably a server model, and it would be lost whenever the list is reloaded with new objects. The set lasts as long as the adapter does, which is enough for scrolling.

The delicate part is the tap. The file header says that tapping the row opens `WorkDetailActivity`, and a click listener on `reasonTV` takes the touch away from the row beneath it. For a short reason that would be a loss with nothing gained. The listener therefore first checks whether the reason is long, and if it is not, it calls `performClick()` on `parentCSL`, so the row's own handler runs. Calling the activity directly would duplicate that action and would skip any click throttling that the row has.

Whether a reason is long depends on width and font, so counting characters would be unreliable. By the time of a tap the text has been laid out, and the `Layout` can answer. A shortened text either reports more than two lines or has an ellipsis in its last line, while an opened text simply reports more than two lines. One check therefore covers both states. It also handles an id whose remark has since become short: the tap goes to the row instead of toggling something invisible. If there is no layout yet, the check returns false and the tap counts as a row tap.

Take a rejected work with the remark "封面模糊\n标题缺失\n内容重复", which needs at least three lines. Under the present lines the adapter hands over all of it with no limit. Under the new lines it is bound with `maxLines` 2. The first tap adds the id, `add` returns true and the limit becomes `Int.MAX_VALUE`. On the second tap `add` returns false, so the id is removed and the limit returns to 2. With the remark "封面模糊" on one line, nothing is cut and the tap is passed to `parentCSL`.

For the toggle I use a plain `setOnClickListener` and not `clickWithTrigger`. Judging by its name, that helper probably ignores a second tap that follows quickly, which suits opening a page but would make a fold control feel unresponsive. The constructor keeps its parameters, so `MyWorkListActivity`, which passes the activity, `isMine` and a `RecyclerViewInterface` object, needs no change. The header comment has to describe the new tap.

A test on a device or emulator should bind a three-line remark and check for two visible lines, all lines after one tap, and two again after the next. It should also rebind an opened row's holder to another work and expect the short form, then bind the first work again and expect the full text. Finally, a tap on a one-line reason should trigger the row's click.

@@ -3,13 +3,16 @@
  * sets the vertical margins from the row's position, shows the state panel only when isMine is
  * true, loads the cover, and fills the title, the rejection reason and the state text. Tapping the
  * row opens WorkDetailActivity with the item id, while tapping the edit icon passes the position
- * to recyclerViewInterface.
+ * to recyclerViewInterface. A rejection reason longer than two lines is folded; tapping it unfolds
+ * it or folds it again, while tapping a shorter reason counts as tapping the row.
  */
 package com.pellefen.sczs_c.ui.works
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
@@ -33,6 +36,28 @@
     ItemWorkMyBinding::inflate,
     R.layout.item_work_my
 ) {
+    companion object {
+        // Number of lines a folded rejection reason may take.
+        private const val REASON_FOLDED_LINES = 2
+    }
+
+    // Ids of the items whose rejection reason is unfolded, kept here because rows are recycled.
+    private val unfoldedReasonIds = mutableSetOf<Any?>()
+
+    private fun applyReasonLines(reasonTV: TextView, unfolded: Boolean) {
+        reasonTV.ellipsize = TextUtils.TruncateAt.END
+        reasonTV.maxLines = if (unfolded) Int.MAX_VALUE else REASON_FOLDED_LINES
+    }
+
+    // True if the reason needs more than REASON_FOLDED_LINES lines, whether it is folded or not.
+    // A folded text may report only the visible lines, so the ellipsis is checked as well.
+    private fun isReasonLong(reasonTV: TextView): Boolean {
+        val textLayout = reasonTV.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > REASON_FOLDED_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ItemWorkMyBinding,
@@ -71,6 +96,20 @@
         )
         binding.titleTV.text = item.title
         binding.reasonTV.text = item.approvalRemarks
+        applyReasonLines(binding.reasonTV, item.id in unfoldedReasonIds)
+        binding.reasonTV.setOnClickListener {
+            if (isReasonLong(binding.reasonTV)) {
+                // add returns false if the reason was already unfolded, so this tap folds it.
+                val unfold = unfoldedReasonIds.add(item.id)
+                if (!unfold) {
+                    unfoldedReasonIds.remove(item.id)
+                }
+                applyReasonLines(binding.reasonTV, unfold)
+            } else {
+                // Nothing to fold, so the tap is passed on to the row.
+                binding.parentCSL.performClick()
+            }
+        }
         // The reason is shown only for status 4 with non-empty remarks. Otherwise it stays hidden
         // even though its text was set.
         binding.reasonTV.visibility =
